Restoring a format from a bundle always brings its metadata along. Callers that only need the technical description of a track, such as bitrates, codecs or MIME types, have no way to decline it, and end up holding on to tag data that may be large. Let them restore a format with metadata left at its default value, while existing restores keep returning exactly what they do today.

At present the creator has one behaviour. For field 8 it calls getParcelable, casts the result to Metadata and runs it through Format.defaultIfNull, so whatever was stored lands in builder.metadata. Nothing lets a caller influence that. Code that keeps restored formats only for track details therefore retains the metadata object for as long as it keeps the format. Metadata is the field most likely to be bulky, since it can probably carry things like embedded artwork, so it is the one worth making optional.

I want the choice to live in the creator object itself. The class implements Bundleable.BundleCreator and is used through a shared INSTANCE, so a second shared instance, WITHOUT_METADATA, can go anywhere a creator is accepted. A separate static method would work for direct calls but could not be handed over as a BundleCreator. Clearing the metadata after the restore would mean every caller rebuilding the format by hand. A general set of field switches would be more than this need justifies, so a single final boolean, includeMetadata, is enough.

The class has no declared constructor today, so as a public class it has an implicit public one with no arguments. Declaring a private constructor that takes the flag would make that disappear, and any code that writes new FormatBundleCreator() would stop compiling. I therefore declare the public one explicitly and have it pass true, which gives it and INSTANCE the full restore. The flag is final and set once, so both shared instances remain safe to reuse. The header comment says the class has no fields, and the comment on INSTANCE calls it the single shared instance; both become false and need new wording.

Take a bundle whose field 8 holds a Metadata object M. Today builder.metadata becomes M, and through INSTANCE it still does. Through WITHOUT_METADATA it becomes defaults.metadata, and M is never requested. If field 8 is absent, the present lines yield defaults.metadata, and both instances give that same value. Using the default in the skipped case, not a literal null, makes "left out" and "was never stored" indistinguishable to the caller, which is the least surprising result. The neighbouring codecs and containerMimeType reads do not consult the flag.

One limit deserves honesty: skipping getParcelable does not guarantee that the metadata is never unparcelled. Older Android versions unpack the whole bundle on the first read of any key, while newer ones defer parcelable values until they are asked for. The dependable gain is that the resulting format does not reference the metadata, so the comment promises only that. A test should restore one bundle with metadata through both instances, check that INSTANCE returns the stored object and WITHOUT_METADATA the default, and confirm that a field such as codecs matches in the two results. A bundle lacking field 8 should give equal metadata either way.

@@ -2,8 +2,8 @@
  * Rebuilds a Format from a Bundle by reading each field under its numbered key and putting it into
  * a Format.Builder, whose build() produces the result. When a key is absent, or a string or
  * parcelable read yields null, the value from Format.DEFAULT is used instead. Nested color info is
- * decoded by ColorInfoBundleCreator. The class has no fields, so the shared INSTANCE serves every
- * call.
+ * decoded by ColorInfoBundleCreator. The only field is a final flag that says whether metadata is
+ * restored, so the shared INSTANCE and WITHOUT_METADATA can each serve any number of calls.
  */
 package unnamed;
 
@@ -19,10 +19,27 @@
 public final class FormatBundleCreator implements Bundleable.BundleCreator {
 
   /**
-   * Single shared instance, reusable for any number of calls because no state is kept between
-   * them.
+   * Shared instance that restores every field, reusable for any number of calls because no state
+   * is kept between them.
    */
   public static final FormatBundleCreator INSTANCE = new FormatBundleCreator();
+
+  /**
+   * Shared instance that ignores stored metadata and uses the default format's value instead, so
+   * that the restored format does not hold on to it. All other fields are restored as usual.
+   */
+  public static final FormatBundleCreator WITHOUT_METADATA = new FormatBundleCreator(false);
+
+  private final boolean includeMetadata;
+
+  /** Creates an instance that restores every field, including metadata. */
+  public FormatBundleCreator() {
+    this(true);
+  }
+
+  private FormatBundleCreator(boolean includeMetadata) {
+    this.includeMetadata = includeMetadata;
+  }
 
   @Override
   public Bundleable createFromBundle(Bundle bundle) {
@@ -51,9 +68,14 @@
     builder.averageBitrate = bundle.getInt(Format.keyForField(5), defaults.averageBitrate);
     builder.peakBitrate = bundle.getInt(Format.keyForField(6), defaults.peakBitrate);
     builder.codecs = (String) Format.defaultIfNull(bundle.getString(Format.keyForField(7)), defaults.codecs);
-    builder.metadata =
-        (Metadata) Format.defaultIfNull(
-            (Metadata) bundle.getParcelable(Format.keyForField(8)), defaults.metadata);
+    if (includeMetadata) {
+      builder.metadata =
+          (Metadata) Format.defaultIfNull(
+              (Metadata) bundle.getParcelable(Format.keyForField(8)), defaults.metadata);
+    } else {
+      // Same value as for a bundle in which no metadata was stored.
+      builder.metadata = defaults.metadata;
+    }
     builder.containerMimeType =
         (String) Format.defaultIfNull(
             bundle.getString(Format.keyForField(9)), defaults.containerMimeType);
